The test that choosing a pattern or a colour ends the eraser can pass without the eraser ever coming on. It clicks the eraser button and then trusts that the click worked. If that click did nothing, the pattern line and the red line would still paint, and every check would hold. So the test does not guard the behaviour its name promises. Before each choice, the test should show on the rendered pixels that the eraser really is erasing. It should then show that the choice brings painting back, so a broken eraser button can no longer hide a fault.

The second test, choosingAPatternOrColourEndsTheEraser, opens the drawing and clicks llDrawEraser. It then chooses pattern 0, draws a line on y1 and expects the tile colour there. After that it clicks llDrawEraser again, picks red, draws on y2 and expects red. Each check only shows that the line after a choice paints. Nothing checks that the eraser was on just before the choice.

That makes the test vacuous in one plain failure mode. Suppose clicking llDrawEraser has no effect. The pattern line on y1 then paints with the tile, because no eraser was ever active, so near(tile, px(y1)) holds. The red line on y2 paints red for the same reason, so near(Color.RED, px(y2)) holds. The test stays green and tells us nothing about whether a choice ends the eraser.

On a blank canvas the eraser's effect cannot be told apart from "did nothing". Erasing empty paint leaves the photo, and so does not drawing at all. The only way to show that the eraser is on, using the pixels px reads back, is to have paint under the stroke first and watch it turn back into the photo colour. That needs a row that already holds paint at the moment the eraser is turned on.

I want a small helper that turns the eraser on and proves it on a given row. It first asserts that the row does not already read as the photo, so the proof cannot succeed trivially. Then it clicks llDrawEraser, strokes the row with line(y) and asserts that px(y) is near PHOTO. If the click does nothing, the stroke paints with whatever is current, the row keeps its paint, and the last assertion fails. The helper takes the row as a parameter because the two tests erase different rows.

In the second test, the first step becomes painting a red probe line on y3 with pickRed and line(y3), and asserting it is red. The helper then turns the eraser on over y3. Choosing pattern 0 and drawing on y1 must then give the tile, which still shows that the pattern choice ended the eraser. To prove the eraser on a second time, I lay the now current pattern along y3 and assert the tile there. Then I call the helper on y3 again. I also assert that y1 still shows the tile, since the eraser stroke on y3 should not reach the pattern line on y1. Finally pickRed and line(y2) must give red, as before.

I prefer this to other routes the code hints at. One option is to read a flag on the drawing view or the button's selected state. That would tie the test to internals, while the file's whole approach is to judge drawing by rendered pixels. Another option is to keep the old order and add an erase-and-check after each choice. That would test the wrong moment: it would show the eraser can come back on, not that it was on before the choice.

The row choice matters. The class comment and openDrawing say y1, y2 and y3 sit at 20, 50 and 80 percent of the view height. openDrawing also says a 50 px stroke on one row does not reach another row's sample point. In this test the size is never changed, so every line uses the default size. I rely on that spacing, as the rest of the file already does, to claim that erasing y3 leaves y1 and y2 alone. y3 is the natural probe row here because the test itself never samples it after painting.

Take the case where the eraser button works and a pattern choice fails to end the eraser. The helper passes on y3, the pattern line on y1 then erases empty canvas, and px(y1) reads the photo. Since openDrawing asserts the tile is not near PHOTO, near(tile, px(y1)) fails, as it did before. Now take the case where the eraser button is dead. Under the present lines the test passes: y1 reads the tile and y2 reads red. Under the new lines, the helper's stroke on y3 paints red over red, so px(y3) stays red. near(PHOTO, px(y3)) is false and the test fails at the first proof, pointing at the eraser rather than at either choice.

The first test, strokesPaintColourPatternAndSizeAndTheEraserRestoresThePhoto, also turns the eraser on by clicking llDrawEraser, stroking y1 and checking for the photo. That is exactly what the helper does, so I route it through the helper for one shared definition of "eraser on". The only addition there is the precondition that y1 is not already the photo. That holds, because the line before asserts near(tile, px(y1)) and the tile differs from PHOTO. The following check that y2 is still red stays as it is.

Some order details need care. In the second test, the final pickRed now comes after a pattern choice, not after the initial state. Red is therefore still a change of paint, which matches what the old test exercised. The first pickRed, before any eraser use, only supplies paint for the probe row and tests nothing about the eraser. Neither test calls idle() after clicking llDrawEraser today, so the helper does not either. The strokes and pixel reads are probably synchronous on the view, and the existing eraser check in the first test already depends on that.

No names used elsewhere change, and every existing assertion is kept. The class header comment gains one sentence saying that eraser checks prove the eraser is on by erasing painted paint, so a reader of the opening notes knows why the second test paints a probe row first. The comment inside the second test is rewritten to explain each probe row, since the old comment claimed more than the checks proved.

What the sharpened tests pin down: a dead eraser button fails both tests at the proof step. A pattern choice that leaves the eraser on fails on y1. A colour choice that leaves the eraser on fails on y2. Erasing one row must not disturb paint on another row, which the new y1 check after the second proof makes concrete.

@@ -4,6 +4,7 @@
  * and 80 percent of the view height. It also reads the first pattern tile's colour, then enters
  * draw mode. Px renders the whole view, photo background included, into a bitmap, so erased paint
  * reads as the photo colour. Native graphics mode makes the canvas really rasterise the strokes.
+ * Checks that depend on the eraser first prove it is on by erasing a row that already holds paint.
  */
 package com.ixrevik.elf2yourself2018;
 
@@ -78,6 +79,18 @@
         touch(bar, MotionEvent.ACTION_UP, at, h / 2);
     }
 
+    /**
+     * Turns the eraser on and proves it: the row y must already hold paint, and one line along it
+     * must bring the photo back there. Without this proof, a check that a choice ends the eraser
+     * could pass even when the eraser never came on.
+     */
+    private void eraserOn(float y) {
+        assertFalse(near(PHOTO, px(y)));
+        find(R.id.llDrawEraser).performClick();
+        line(y);
+        assertTrue(near(PHOTO, px(y)));
+    }
+
     @Test
     public void strokesPaintColourPatternAndSizeAndTheEraserRestoresThePhoto() throws Exception {
         openDrawing();
@@ -107,9 +120,7 @@
         clickItem(R.id.rvDrawPattern, 0);
         line(y1);
         assertTrue(near(tile, px(y1)));
-        find(R.id.llDrawEraser).performClick();
-        line(y1);
-        assertTrue(near(PHOTO, px(y1)));
+        eraserOn(y1);
         assertTrue(near(Color.RED, px(y2)));
 
         // Back leaves draw mode: the sticker layer and the overlay show again and the draw panel
@@ -124,13 +135,24 @@
     @Test
     public void choosingAPatternOrColourEndsTheEraser() throws Exception {
         openDrawing();
-        // The eraser is turned on before each choice. The pattern line and the red line then
-        // paint, which shows that both choices turn the eraser off.
-        find(R.id.llDrawEraser).performClick();
+        // A red line on y3 gives the eraser something to remove, so the eraser is proved on
+        // before the pattern is chosen.
+        pickRed();
+        line(y3);
+        assertTrue(near(Color.RED, px(y3)));
+        eraserOn(y3);
+        // The pattern line then paints instead of erasing, which shows that choosing the pattern
+        // turns the eraser off.
         clickItem(R.id.rvDrawPattern, 0);
         line(y1);
         assertTrue(near(tile, px(y1)));
-        find(R.id.llDrawEraser).performClick();
+        // The pattern is laid on y3 again so the eraser can be proved on a second time. Erasing
+        // that row leaves the pattern line on y1 in place.
+        line(y3);
+        assertTrue(near(tile, px(y3)));
+        eraserOn(y3);
+        assertTrue(near(tile, px(y1)));
+        // The red line on y2 then paints, which shows that choosing a colour turns the eraser off.
         pickRed();
         line(y2);
         assertTrue(near(Color.RED, px(y2)));
